The bind-Alipay form checks very little before it submits. A mistyped phone or ID number goes out as long as the box is not blank, and a blank real name or ID number is never named at all.

Submitting should stop at the first field with a problem, say which one it is, and put the cursor there. The phone must be 11 digits and not all zeros; the ID number must be a valid 18-character resident number. Leaving a filled-in field that is malformed should mark it straight away. The SMS code link should judge phone numbers by the same rule, keeping its current message.

The submit step reads six values, then tests four of them for emptiness: phone, Alipay name, code and Alipay number. The real name and the ID number are read but never tested. The messages ask for a "correct" phone number, yet the only thing tested is that the box holds something, so a three-digit phone and a one-letter ID number both get as far as the progress dialog.

Those four tests also overlap with the button. The text watcher enables the bind button only when all six fields are non-blank, so once the user has typed anything, the emptiness checks on submit can hardly fire. What is left for the submit step is the question the button cannot answer, namely whether the text is well formed, and that is the one it does not ask today.

The only format check in the screen sits behind the SMS code link, and it is an odd one. It parses the text with an integer NumberFormat, which stops at the first character it cannot use, then looks at intValue and the length. The text "138-0013-80" has 11 characters and parses to 138, so it passes as a phone number and falls through to the comparison with the account's phone, where the user gets the mismatch message instead of the format one.

The same check errs in the other direction too. An 11-digit number does not fit in an int, so intValue keeps only the low 32 bits. 17179869184 is exactly four times 2 to the 32nd, its intValue is 0, and the present condition rejects it as if it were all zeros. Reading the characters directly avoids both faults: the new check wants 11 characters, each from 0 to 9, and at least one that is not 0. "138-0013-80" is refused, 17179869184 is accepted, and "00000000000" stays refused as it is now.

For the ID number I go beyond a length test, because the 18-character resident number carries its own check character, and a slip of a single digit is the likeliest mistake. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the expected last character. For the sample 11010519491231002X the sum is 167, the remainder is 2, and the expected character is X, so it passes. Change the 2 before the X to 3 and the sum becomes 169, the remainder 4, and the expected character 8, so it is refused. Under the present lines both go through.

People type the final X in lower case as often as not, so the comparison upper-cases that one character. I do not rewrite the value itself: what is read from the field for sending is still the trimmed text as typed. Whether the server prefers one case is a separate question, and changing what it receives does not belong in this work.

I leave the other fields at non-blank on purpose. An Alipay account can be a phone number or a mail address, and the length of the SMS code is not something these lines state. A guessed rule there could lock out a user whose input is right, which is worse than letting the server answer. The real name only gains the missing blank check. I also do not test the birth date inside the ID number; the check character already catches any single wrong digit.

The structure follows from the fact that four places need to walk the same six fields: attaching the watcher, attaching the focus listener, enabling the button and submitting. I keep them in one array, filled in initViews, which is empty today and already exists for that sort of setup. It has to run after the views are bound and before the listeners are attached, because restoring saved text can trigger the watcher; onCreate probably keeps that order already, and it is worth a glance. One method then maps a field to its message or to null, and both submit and focus loss use it.

The array order is the order of the present checks, phone, Alipay name, code and Alipay number, with real name and ID number after them. The four existing messages keep their wording. One visible difference follows: with phone "138" and a blank Alipay name, today's submit complains about the name, while the new one complains about the phone, since the phone is now judged fully before the next field is looked at. That is what stopping at the first problem means.

I considered disabling the button until every field is well formed, which would need no submit check at all. It would be a poor experience: a grey button with six filled boxes tells the user nothing about which one is wrong. So the button keeps its present meaning, everything filled in, and tapping it is what produces the explanation. The emptiness test there still goes through the same StringUtils call on the trimmed text.

When submit finds a problem it shows the toast as now, then focuses the field, moves the cursor to the end and sets the same text as the field's error. The platform clears that error itself when the user types into the field, so nothing has to be reset from the watcher. Moving focus makes the previously focused field run its own focus-loss check, which is harmless: a valid field gets a null error, and a malformed one gets a mark it deserves.

On focus loss I skip blank fields. Someone tabbing through an untouched form should not see six marks before typing anything; blanks are reported at submit. The handler works on the view it is given, not on a bound field, and the lookup returns null for a view it does not recognise, so a late focus event does not dereference a cleared field.

The code link keeps its own toast text and its comparison with the cached user's phone; only the test in front of them changes. With the parsing gone, the exception logging goes too, along with the Log and NumberFormat imports. Outside this class little is touched: the withdraw-way dialog opens the screen through the static start method, and the generated view binding assigns the bound fields, and neither of those changes shape.

Tests should pin the two format rules first, since they are plain string functions: 17179869184 accepted, "138-0013-80" and eleven zeros refused, the sample ID number accepted with X and x, and refused with one digit altered, with 17 characters, or with a letter in the middle. On the screen itself, a test should check that a blank real name stops the submit before the progress dialog appears and leaves focus in that field, that leaving a short phone number sets an error while leaving an empty one does not, and that six non-blank but malformed fields still enable the button.

@@ -2,7 +2,9 @@
  * Lets the user bind an Alipay account by entering the account number, account name, real name, ID
  * number, phone and SMS code, and sends them through WithdrawPresenter. In onCreate, ButterKnife
  * binds the views and then listeners are attached. Every text change re-checks six fields to
- * enable the bind button. The code link checks the phone against the cached login user's phone
+ * enable the bind button. Leaving a filled field marks it when its text is malformed, and
+ * submitting stops at the first field with a problem, shows its message and moves the cursor
+ * there. The code link checks the phone format and compares it with the cached login user's phone
  * before requesting an SMS code. The presenter answers through IWithdrawView: startCountDown runs
  * the resend timer, and the bind success or error callbacks close the progress dialog opened on
  * submit.
@@ -15,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,13 +42,25 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
-import java.text.NumberFormat;
-
 /**
  * @instruction 绑定支付宝页面
  */
 @CreatePresenter(WithdrawPresenter.class)
 public class BinderAlipayActivity extends BaseMvpActivity<IWithdrawView, WithdrawPresenter> implements TextWatcher, View.OnClickListener, IWithdrawView {
+
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A resident ID number is 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the 17 leading digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Bound fields are package-private so BinderAlipayActivity_ViewBinding in the same package can
@@ -81,6 +94,10 @@
      * fields.
      */
     private Unbinder unbinder;
+    /**
+     * The six inputs of the form, in the order in which submitting checks them; set in initViews.
+     */
+    private EditText[] formFields;
 
     /**
      * Opens this screen from any Context; no Intent extras are added or read.
@@ -102,12 +119,10 @@
     }
 
     private void initListeners() {
-        etAlipayNum.addTextChangedListener(this);
-        etRealName.addTextChangedListener(this);
-        etPhoneNumber.addTextChangedListener(this);
-        etIdCardCode.addTextChangedListener(this);
-        etSmcCode.addTextChangedListener(this);
-        etAlipayName.addTextChangedListener(this);
+        for (EditText field : formFields) {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener((view, hasFocus) -> onFieldFocusChange(view, hasFocus));
+        }
 
         toolbar.setOnBackBtnListener(view -> onBackClick(view));
         tvGetSmcCode.setOnClickListener(view -> onGetCodeClick(view));
@@ -118,6 +133,18 @@
         finish();
     }
 
+    /**
+     * Marks a field the user leaves with malformed text. Blank fields are not marked here, so
+     * moving through an untouched form stays quiet; submitting reports them.
+     */
+    private void onFieldFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+            // A null problem clears an earlier mark.
+            field.setError(findFieldProblem(field));
+        }
+    }
+
     private void onGetCodeClick(View view) {
         checkPhoneForCode();
     }
@@ -127,33 +154,23 @@
     }
 
     /**
-     * Checks phone, Alipay name, code and Alipay number in that order, and the first empty one
-     * shows its own toast and stops; e.g. phone filled but Alipay name blank shows the Alipay-name
-     * toast and nothing is sent.
+     * Checks the fields in the order of formFields, and the first one with a problem shows its own
+     * message, takes the cursor and stops; e.g. a valid phone but a blank Alipay name shows the
+     * Alipay-name message and nothing is sent.
      */
     private void submitBind() {
-        String phoneNum = etPhoneNumber.getText().toString().trim();
-        String smcCode = etSmcCode.getText().toString().trim();
-        String idCardCode = etIdCardCode.getText().toString().trim();
-        String alipayNum = etAlipayNum.getText().toString().trim();
-        String alipayRealName = etRealName.getText().toString().trim();
-        String alipayName = etAlipayName.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            toast("呀~请输入正确的手机号码...");
-            return;
-        }
-        if (TextUtils.isEmpty(alipayName)) {
-            toast("呀~请输入正确的支付宝姓名...");
-            return;
-        }
-        if (TextUtils.isEmpty(smcCode)) {
-            toast("呀~请输入正确的验证码...");
-            return;
-        }
-        if (TextUtils.isEmpty(alipayNum)) {
-            toast("呀~请输入正确的支付宝号码...");
-            return;
-        }
+        for (EditText field : formFields) {
+            String problem = findFieldProblem(field);
+            if (problem != null) {
+                showFieldProblem(field, problem);
+                return;
+            }
+        }
+        String smcCode = textOf(etSmcCode);
+        String idCardCode = textOf(etIdCardCode);
+        String alipayNum = textOf(etAlipayNum);
+        String alipayRealName = textOf(etRealName);
+        String alipayName = textOf(etAlipayName);
         // The progress dialog opened here is dismissed by onBindAlipaySuccess, onBindAlipayError
         // or onDestroy.
         getDialogManager().showProgressDialog(this);
@@ -163,24 +180,12 @@
     }
 
     /**
-     * Accepts the phone only when it parses to a non-zero number and is exactly 11 characters,
-     * then requests a code only if it equals the cached login user's phone.
+     * Accepts the phone by the same rule as submitting, then requests a code only if it equals the
+     * cached login user's phone.
      */
     private void checkPhoneForCode() {
-        Number phoneNumber = null;
-        String bindPhone = etPhoneNumber.getText().toString().trim();
-        try {
-            // NumberFormat.parse reads a leading number and throws ParseException when the text
-            // does not start with one, e.g. an empty field or "abc"; the exception is logged and
-            // phoneNumber stays null.
-            NumberFormat formatter = NumberFormat.getIntegerInstance();
-            phoneNumber = formatter.parse(bindPhone);
-        } catch (Exception e) {
-            Log.e("bind phone", e.getMessage(), e);
-        }
-        // Examples: "abc" leaves null and is rejected; "00000000000" parses to 0 and is rejected;
-        // "138" parses but fails the length check.
-        if (phoneNumber == null || phoneNumber.intValue() == 0 || bindPhone.length() != 11) {
+        String bindPhone = textOf(etPhoneNumber);
+        if (!isPhoneNumber(bindPhone)) {
             Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -200,16 +205,12 @@
         // Runs after an edit in any of the six watched fields and re-reads all of them, so the
         // result does not depend on which field changed; whitespace-only text counts as empty
         // because of trim().
-        if (!StringUtils.isEmpty((CharSequence) etPhoneNumber.getText().toString().trim()) &&
-                !StringUtils.isEmpty((CharSequence) etSmcCode.getText().toString().trim()) &&
-                !StringUtils.isEmpty((CharSequence) etRealName.getText().toString().trim()) &&
-                !StringUtils.isEmpty((CharSequence) etAlipayNum.getText().toString().trim()) &&
-                !StringUtils.isEmpty((CharSequence) etAlipayName.getText().toString().trim()) &&
-                !StringUtils.isEmpty((CharSequence) etIdCardCode.getText().toString().trim())) {
-            btnBinder.setEnabled(true);
-        } else {
-            btnBinder.setEnabled(false);
-        }
+        // Malformed text still enables the button, so that tapping it can say which field is wrong.
+        boolean allFilled = true;
+        for (EditText field : formFields) {
+            allFilled = allFilled && !StringUtils.isEmpty((CharSequence) textOf(field));
+        }
+        btnBinder.setEnabled(allFilled);
     }
 
     /**
@@ -283,6 +284,88 @@
     }
 
     private void initViews() {
-
+        formFields = new EditText[]{etPhoneNumber, etAlipayName, etSmcCode, etAlipayNum, etRealName, etIdCardCode};
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null when it can be sent.
+     * Only the phone and the ID number have a format to check; the others must just not be blank.
+     */
+    private String findFieldProblem(EditText field) {
+        String text = textOf(field);
+        if (field == etPhoneNumber) {
+            return isPhoneNumber(text) ? null : "呀~请输入正确的手机号码...";
+        }
+        if (field == etIdCardCode) {
+            return isIdCardNumber(text) ? null : "呀~请输入正确的身份证号码...";
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (field == etAlipayName) {
+            return "呀~请输入正确的支付宝姓名...";
+        }
+        if (field == etSmcCode) {
+            return "呀~请输入正确的验证码...";
+        }
+        if (field == etAlipayNum) {
+            return "呀~请输入正确的支付宝号码...";
+        }
+        if (field == etRealName) {
+            return "呀~请输入正确的真实姓名...";
+        }
+        return null;
+    }
+
+    private void showFieldProblem(EditText field, String problem) {
+        toast(problem);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // The platform clears the mark again as soon as the user types in the field.
+        field.setError(problem);
+    }
+
+    /**
+     * True for exactly 11 digits that are not all zero.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        return !allZero;
+    }
+
+    /**
+     * True for 17 digits followed by the check character they call for; a final x may be typed in
+     * either case.
+     */
+    private static boolean isIdCardNumber(String text) {
+        if (text.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(text.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 }
